In "video" mode every bind of a row starts its own thread and its own download. Scrolling quickly through a list therefore runs as many downloads at once as there were binds, most of them for rows that already show something else, and they compete with the pictures the user is waiting for. Keep the number of simultaneous downloads per list small, stop spending network on a URL its row has left, and don't fetch a URL twice for a row still loading it. A server silent for fifteen seconds must not block the rest. Failed pictures should still be retried on the next bind.

In "video" mode getView takes the item's text as a URL, stores it as the image view's tag, creates a Thread that downloads and decodes the image, and starts it. When the bitmap arrives, a Runnable posted to the main looper compares the URL with the tag and sets the bitmap only if they still match. That comparison protects the picture on screen, but it comes at the very end, once the whole cost of the download has been paid.

The cause of the waste is that nothing ties a running download to the row that asked for it. The thread is held only in a local variable, so a later bind of the same view has no means of telling it to stop. Nor is there any ceiling: the number of live threads follows the number of binds, not the number of rows on the screen.

Take one recycled view that is bound to URL A, then B, C, D and E before anything has arrived. Today that is five threads and five complete downloads, and four of the bitmaps are decoded only to fail the tag comparison. What I want is that at most three loads are in progress, that A, B, C and D are marked abandoned by the bind that follows each of them, and that only E is carried through. Those still waiting return at the top of run without opening a connection.

The second case is the same view bound twice to A while A is still loading, which a list can do simply by laying itself out again. Now it starts two threads and sets the same picture twice. With an unfinished load remembered on the view and the URL tag still equal to A, the second bind returns the view straight away and the first load delivers the picture. Once a load has finished, a new bind downloads again, just as it does today; I am not keeping bitmaps, because how long a thumbnail stays valid is a separate question.

For the limit I use a ThreadPoolExecutor with three core and three maximum threads and an unbounded queue. Keeping one thread per bind and only interrupting the old one looks smaller, but it leaves the number of threads open, and interruption is not something I would rely on to stop a blocking read on an HttpURLConnection. A flag which the load checks itself is predictable. Waiting loads run in the order they were bound, and that is good enough because abandoned ones leave the queue almost for free.

The pool belongs to the adapter instance, so the limit holds per list. Book_main builds one adapter with "video" and another for the main image, and the latter probably never submits a load. A pool that receives no work starts no threads, so creating it in every adapter costs little. I also let the core threads time out after ten idle seconds; otherwise an adapter that is no longer used would leave three parked threads behind.

The view has to remember two things: the URL it was last given and the load that is still open. I leave the plain tag as the URL string, in case code elsewhere reads it, and put the load under a keyed tag. R.id.row_iv serves as the key, since setTag with a key wants an application resource id and this one already exists. Both tags are read and written only on the main thread, so they need no locking. The abandoned flag does cross threads, which is why it is volatile.

A load that has already begun should stop early as well. I wrap the connection's stream in a FilterInputStream whose bulk read reports the end of the stream once the flag is set, and decodeStream then has nothing more to consume. It may return null or a partly filled bitmap in that case, but neither can reach the view: the flag is never reset, and the Runnable on the main thread checks it before touching anything. I prefer this to calling disconnect from getView, because closing a connection can itself do network work on the main thread.

Bounding the threads brings a risk that the present code does not have. Today a server that accepts the connection and then says nothing holds up one thread and one row. With three shared threads, three such servers would stop every later row. The connection therefore gets a connect timeout and a read timeout of fifteen seconds each. This is a visible difference for a server that pauses longer than that: its picture is given up on that attempt. A server that keeps trickling bytes can still occupy a thread for longer, and I accept that.

Failure needs care, because the remembered load now decides whether a bind starts anything. At present an IOException is swallowed and the next bind simply tries again. If the keyed tag survived a failure, a row bound to the same URL would take the early return for ever and never get its picture. So the end of every load that has not been abandoned is reported to the main thread, with a null bitmap after an error, and the tag is cleared there. A null bitmap still leaves the current image alone.

Each load also disconnects in a finally block. The present code never closes its connection, and here it matters more, since an abandoned response is left half read and its socket would otherwise linger. The order is safe: decoding is over by then, and the bitmap does not depend on the stream. The call runs on the pool thread, away from the main thread.

I leave some behaviour as it is on purpose. A recycled row keeps showing its earlier picture until the new one arrives, and the branch for "mainImg" still sets its Uri directly. A row can now wait behind three active loads where it used to start immediately; that is the price of the ceiling, and dropping stale work should keep the wait short.

A test should use a local server that holds back its responses. Binding many views to distinct URLs must never open more than three connections together. Rebinding one view from A to B while A is queued must produce no request for A, and rebinding it to the same URL during a load must produce only one. Answering the first request with an error and binding again must lead to a second request, and a picture for A must never appear on a view that has moved to B.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image rows in one of two modes chosen by the type string. In "video" mode each
- * row's image is downloaded from its URL on a background thread; in "mainImg" mode each item is a
+ * row's image is downloaded from its URL on one of a few background threads, and the download is
+ * dropped once the row is given another URL; in "mainImg" mode each item is a
  * Uri and is set directly. With any other type the row image is left as it was. Rows are reused
  * through convertView, so each call rebinds the image view.
  */
@@ -21,11 +22,15 @@
 
 import com.zenteno.smckihnoapp.R;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class mainadapter extends BaseAdapter{
 	int layout;
@@ -34,12 +39,19 @@
 	String type;
 	LayoutInflater inf;
 	int pos_idx;
+	// Most downloads this list runs at once, and how long each may wait for a silent server.
+	private static final int MAX_DOWNLOADS = 3;
+	private static final int TIMEOUT_MS = 15000;
+	private final ThreadPoolExecutor downloads = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS,
+			10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	public mainadapter(Context context, int layout,String type,ArrayList<Object> sArrayList) {
 	this.context=context;
 	this.layout=layout;
 	this.sArrayList=sArrayList;
 	this.type=type;
 	inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	// Idle threads end, so an adapter that is no longer used leaves none behind.
+	downloads.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -58,6 +70,25 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	// One row's download, kept in the image view's R.id.row_iv tag until it ends.
+	private static abstract class RowLoad implements Runnable {
+		// Set on the main thread when the row is given another URL.
+		volatile boolean abandoned;
+
+		// Also called without a bitmap, so that the next bind of the row tries again.
+		void finish(final ImageView iv, final Bitmap bitmap) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					if(abandoned)
+						return;
+					iv.setTag(R.id.row_iv, null);
+					if(bitmap != null)
+						iv.setImageBitmap(bitmap);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -81,32 +112,49 @@
 		// the download ends, so getView does not wait for it. A recycled row takes only the bitmap
 		// of the URL it was last given.
 		final String url = getItem(pos).toString();
-		// The URL tag records which download this view is waiting for.
+		// The plain tag records the URL this view was last given. An unfinished load of the same
+		// URL goes on; one of another URL is abandoned.
+		RowLoad current = (RowLoad)mTxv.getTag(R.id.row_iv);
+		if(current != null && url.equals(mTxv.getTag()))
+			return view;
+		if(current != null)
+			current.abandoned = true;
 		mTxv.setTag(url);
-		Thread dThread = new Thread() {
+		RowLoad load = new RowLoad() {
 			
 			public void run(){
+				if(abandoned)
+					return;
+				Bitmap bitmap = null;
+				HttpURLConnection conn = null;
 				try {
 					
 							URL imageurl = new URL(url);
-							HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
+							conn = (HttpURLConnection) imageurl.openConnection();
 							conn.setDoInput(true);
+							conn.setConnectTimeout(TIMEOUT_MS);
+							conn.setReadTimeout(TIMEOUT_MS);
 							conn.connect();
 							
-							InputStream is = conn.getInputStream();
+							// Ends early once the load is abandoned, so the rest is not read.
+							InputStream is = new FilterInputStream(conn.getInputStream()) {
+								public int read(byte[] buffer, int offset, int count) throws IOException {
+									return abandoned ? -1 : super.read(buffer, offset, count);
+								}
+							};
 							
 							// A null bitmap or an IOException leaves the view's current image in
 							// place.
-							final Bitmap bitmap = BitmapFactory.decodeStream(is);
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									if(bitmap != null && url.equals(mTxv.getTag()))
-										mTxv.setImageBitmap(bitmap);
-								}
-							});
-					} catch (IOException e) { }
+							bitmap = BitmapFactory.decodeStream(is);
+					} catch (IOException e) {
+					} finally {
+						if(conn != null)
+							conn.disconnect();
+					}
+				finish(mTxv, bitmap);
 			}};
-			dThread.start();
+			mTxv.setTag(R.id.row_iv, load);
+			downloads.execute(load);
 			 }
 		 else if(type.equals("mainImg")){
 			 // The item must be a Uri here; any other type throws ClassCastException.
